A class's property and event mappings are kept only in hash tables, so the order in which the mapping document declares them is lost. The generic property list, and the debug text of a class, come out in whatever order the table happens to use, and callers have no way to walk a class's mappings in document order or ask where one stands in it. Documentation and transformed output should follow the order the author wrote. Keep document order for properties and events, use it for the generic list and the debug text, and offer ordered access to names, mappings and positions.

Today a class stores its property mappings and event mappings in two `Hashtable` fields keyed by source name. That is enough for lookup, since `getPropertyMapping` and `getEventMapping` only need the key. It throws away something the mapping document does carry, though: the order in which the mappings were declared. The existing comment in `getGenericPropertiesList` already admits this, saying that the order follows Hashtable key order, "which is not the document order". `toString` has the same weakness, since it walks `properties.keys()` and `events.keys()` directly.

This matters because the class's own job is to describe one class as the mapping author wrote it. The documenter walks `getAllProperties()` and `getAllEvents()` to produce per-class listings, and the generic list feeds whatever treats `G:` properties specially. In both cases the hash order is effectively random, and it can shift when the table is resized or when a different JVM is used. A maintainer who reads a mapping file and then the output cannot line the two up.

I want document order to be a first-class part of the data. The smallest faithful way is to keep the two hash tables exactly as they are, because `getAllProperties()` and `getAllEvents()` return them and callers type them as `Hashtable`. Beside each table I add a `Vector` of source names, `propertyOrder` and `eventOrder`, both filled in at the moment a mapping is accepted. Replacing the tables with an ordered map type is not an option. The public return types would change and every caller would break. The standard library also has no ordered subclass of `Hashtable`.

The order lists have to follow the existing override rules, which differ between the two kinds of mapping. For properties the first mapping for a source name wins. So a name is recorded only inside the `if (!properties.containsKey(...))` branch, and a later duplicate changes neither the table nor the order. Because `MapClass` probably adds a class's own `SourceProperty` children before shared references, an overridden shared property never appears twice. The kept property stays where the class itself declared it. Before appending, I remove any stale copy of the name from `propertyOrder`. That covers the case where the key was once removed from the table through the returned `Hashtable` and later added again through `addPropertyMapping`.

For events the later mapping replaces the earlier one, and a question arises: which position should the surviving event take? I choose the position of the mapping that is actually kept. `addEventMapping` first puts into the table, then removes the name from `eventOrder` and appends it again. Doing the `put` first keeps today's behaviour for a null source name, which is a `NullPointerException` from the `Hashtable`, before the order list is touched. Keeping the first position would make the order describe a mapping that no longer exists, which seems more confusing than useful.

There is one real hazard in keeping two structures side by side. `getAllProperties()` and `getAllEvents()` hand out the live tables, so a caller can put or remove entries behind the class's back. I do not want to take that away, since the documenter and possibly others rely on getting the real table. Instead every ordered read goes through one private helper, `orderedKeys(table, order)`. It first takes names from the order list that are still present in the table, skipping duplicates. It then appends any table keys that were never recorded, in the table's own key order. The ordered view therefore never reports a mapping that is gone and never hides one that exists. In the ordinary case, where everything arrives through `addPropertyMapping` and `addEventMapping`, it is simply document order.

On top of that helper come the new ordered accessors. `getPropertyNames` and `getEventNames` return source names in document order. `getPropertiesInOrder` and `getEventsInOrder` return the `PropertyData` and `EventData` objects in the same order. `getPropertyPosition` and `getEventPosition` give a zero-based position, or -1 when there is no mapping for the key, which is just `indexOf` on the ordered names. Each name and mapping accessor returns a fresh `Vector`, so a caller who edits the result does not disturb the class. That differs on purpose from `getAllProperties`, which keeps returning the live table as before.

`getGenericPropertiesList` keeps its selection rule exactly: a key counts only if `s.indexOf("G:") == 0`, so "G:font" qualifies and "font" and "xG:font" do not. Only the iteration source changes, from `properties.keys()` to the ordered names, and the comment that called the order non-document becomes false, so I correct it. `toString` gets the same treatment for both its loops. The text of each line, " Key = " and " element = " with the platform line separator, stays as it is. Only the sequence of entries changes, which the task asks for.

Here is an example. Say a class declares its own properties "G:font", "text" and "G:color", and a shared reference then contributes "text" and "G:bg". Today the table holds four keys, "G:font", "text", "G:color" and "G:bg", with the class's own "text" mapping kept. `getGenericPropertiesList` returns "G:font", "G:color" and "G:bg" in some hash-dependent order. Afterwards the table content is identical. `getPropertyNames` gives "G:font", "text", "G:color", "G:bg", and `getGenericPropertiesList` gives "G:font", "G:color", "G:bg". `getPropertyPosition("text")` is 1, the position of the class's own declaration, and `getPropertyMapping("text")` still returns the class's own mapping.

Now the events. Say the class declares "click" and "focus" and a shared reference later supplies "click" again. Today `getEventMapping("click")` returns the shared mapping, and the table has two keys in hash order. Afterwards the lookup result is unchanged. `getEventNames` gives "focus", "click", because the surviving "click" takes the later position, so `getEventPosition("click")` is 1 and `getEventPosition("missing")` is -1.

I leave several things alone. `getAllClassChildren`, the insert flag and the class name are not involved. Children are already kept in a `Vector` in insertion order, so they never had this problem. The lookup methods, the two `getAll...` methods and the override rules give exactly the same results as before, which keeps `OneToNPart`, `OneToOnePart`, `MappingData` and the documenter working untouched. The documenter would benefit from switching to the ordered accessors, but that is a separate change in that file.

The helper is quadratic, because it calls `Vector.contains` inside its loops. A UIML class has a handful of mappings, perhaps a few dozen, so that is negligible, and it keeps the code in the plain `Vector` and `Hashtable` style the file already uses. `Enumeration` is still needed for walking the table keys inside the helper, so the imports stay as they are.

A test should pin down several behaviours. It should check that property names come back in the order of `addPropertyMapping` calls, and that a duplicate property name neither moves nor duplicates the first one. It should check that a duplicate event moves to the end and that its mapping is the later one. `getGenericPropertiesList` should keep the same filtering and return its results in document order. A key removed through the returned `Hashtable` should vanish from the ordered views, and a key put directly into the table should appear at the end. Finally, `toString` should list entries in document order.

@@ -15,6 +15,11 @@
 {
     private String transformedClassName;
     private Hashtable properties, events;
+    /**
+     * Source names of the property and event mappings in the order in which they were
+     * accepted, which is the order of the mapping document.
+     */
+    private Vector propertyOrder, eventOrder;
     private Vector classChildren;
     /**
      * Insert flag is false unless the Class element carries an "insert" attribute.
@@ -29,6 +34,8 @@
       {
         properties = new Hashtable();
         events = new Hashtable();
+        propertyOrder = new Vector();
+        eventOrder = new Vector();
         classChildren = new Vector();
         insertFlag = false;
       }
@@ -45,6 +52,10 @@
         if (!properties.containsKey(pdata.getSourceName()))
           {
             properties.put(pdata.getSourceName(), pdata);
+            // A property keeps the document position of the mapping that is kept, which is the
+            // first one. A stale entry left by an earlier removal is dropped first.
+            propertyOrder.remove(pdata.getSourceName());
+            propertyOrder.add(pdata.getSourceName());
           }
       }
     
@@ -57,6 +68,10 @@
         // Unlike properties, a later event with the same source name replaces the earlier one, so
         // a shared reference overrides the class's own event.
         events.put(edata.getSourceName(), edata);
+        // The replacing event also takes the later position in document order, so the order
+        // always describes the mappings that are actually kept.
+        eventOrder.remove(edata.getSourceName());
+        eventOrder.add(edata.getSourceName());
       }
 
     /**
@@ -99,6 +114,46 @@
     }
 
     /**
+     * Returns the source names of all the property mappings in document order.
+     *
+     * @return a new Vector of property source names
+     */
+
+    public Vector getPropertyNames()
+      {
+        return orderedKeys(properties, propertyOrder);
+      }
+
+    /**
+     * Returns all the property mappings in document order.
+     *
+     * @return a new Vector of PropertyData
+     */
+
+    public Vector getPropertiesInOrder()
+      {
+        Vector names = orderedKeys(properties, propertyOrder);
+        Vector retvect = new Vector();
+        for (int i = 0; i < names.size(); i++)
+          {
+            retvect.add(properties.get(names.elementAt(i)));
+          }
+        return retvect;
+      }
+
+    /**
+     * Returns the position of a property mapping in document order.
+     *
+     * @param prop_key property key.
+     * @return the zero-based position, or -1 if there is no mapping for the key.
+     */
+
+    public int getPropertyPosition(String prop_key)
+      {
+        return orderedKeys(properties, propertyOrder).indexOf(prop_key);
+      }
+
+    /**
      * Returns all the generic properties.
      *
      * @return all the generic properties
@@ -106,9 +161,10 @@
     public Vector getGenericPropertiesList()
     {
       Vector retvect = new Vector();
-      for (Enumeration cenum = properties.keys(); cenum.hasMoreElements();)
+      Vector names = orderedKeys(properties, propertyOrder);
+      for (int i = 0; i < names.size(); i++)
         {
-          String s = (String) cenum.nextElement();
+          String s = (String) names.elementAt(i);
           // Only keys that start with "G:" count as generic. For example "G:font" is returned,
           // while "font" and "xG:font" are not.
           if (s.indexOf("G:") == 0)
@@ -116,7 +172,7 @@
               retvect.add(s);
             }
         }
-      // The order follows Hashtable key order, which is not the document order.
+      // The order is the document order of the property mappings.
       return retvect;
     }
     /**
@@ -128,6 +184,46 @@
     public Hashtable getAllEvents()
       {
         return events;
+      }
+
+    /**
+     * Returns the source names of all the event mappings in document order.
+     *
+     * @return a new Vector of event source names
+     */
+
+    public Vector getEventNames()
+      {
+        return orderedKeys(events, eventOrder);
+      }
+
+    /**
+     * Returns all the event mappings in document order.
+     *
+     * @return a new Vector of EventData
+     */
+
+    public Vector getEventsInOrder()
+      {
+        Vector names = orderedKeys(events, eventOrder);
+        Vector retvect = new Vector();
+        for (int i = 0; i < names.size(); i++)
+          {
+            retvect.add(events.get(names.elementAt(i)));
+          }
+        return retvect;
+      }
+
+    /**
+     * Returns the position of an event mapping in document order.
+     *
+     * @param e_key event key.
+     * @return the zero-based position, or -1 if there is no mapping for the key.
+     */
+
+    public int getEventPosition(String e_key)
+      {
+        return orderedKeys(events, eventOrder).indexOf(e_key);
       }
     
     /**
@@ -222,6 +318,38 @@
         return vec;
       }
 
+    /**
+     * Returns the keys of a mapping table in document order.  Keys recorded in the order
+     * list but no longer in the table are skipped, and keys placed in the table without
+     * going through this class follow at the end in Hashtable key order.
+     *
+     * @param table the mapping table
+     * @param order the recorded document order of its keys
+     * @return a new Vector of keys
+     */
+
+    private Vector orderedKeys(Hashtable table, Vector order)
+      {
+        Vector keys = new Vector();
+        for (int i = 0; i < order.size(); i++)
+          {
+            Object key = order.elementAt(i);
+            if (table.containsKey(key) && !keys.contains(key))
+              {
+                keys.add(key);
+              }
+          }
+        for (Enumeration cenum = table.keys(); cenum.hasMoreElements();)
+          {
+            Object key = cenum.nextElement();
+            if (!keys.contains(key))
+              {
+                keys.add(key);
+              }
+          }
+        return keys;
+      }
+
      /**
      * Returns a string representation of its class name, properties it holds,
      * and all the events it has.
@@ -238,18 +366,21 @@
         String s1 = new String(newline + "ClassData object with tranformed class name : " 
                     + transformedClassName + newline);
         String s2 = new String(s1 + "Contains the following properties " + newline );
-        for (Enumeration cenum = properties.keys(); cenum.hasMoreElements();)
-          {
-            String key = (String) cenum.nextElement();
+        // Properties and events are listed in document order.
+        Vector propertyNames = orderedKeys(properties, propertyOrder);
+        for (int i = 0; i < propertyNames.size(); i++)
+          {
+            String key = (String) propertyNames.elementAt(i);
             s2 = s2 + " Key = " + key + newline;
             s2 = s2 + " element = " +  properties.get(key) + newline + newline;
           }
         String s3 = new String(s2 + newline );
        
         String s4 = new String(s3 + "Contains the following events " + newline );
-        for (Enumeration cenum = events.keys(); cenum.hasMoreElements();)
-          {
-            String key = (String) cenum.nextElement();
+        Vector eventNames = orderedKeys(events, eventOrder);
+        for (int i = 0; i < eventNames.size(); i++)
+          {
+            String key = (String) eventNames.elementAt(i);
             s4 = s4 + " Key = " + key + newline;
             s4 = s4 + " element = " +  events.get(key) + newline + newline;
           }
